DataSource repeats the same statement handling in runQuery, runInsert, selectInto, batchExecute and isInnoDbAvailable. Each one prepares a statement, does its work, logs an SQLException and closes the statement so its connection goes back to the pool. Because that sequence is copied five times, one copy could easily drift from the others, for example by forgetting to close a statement. Every caller must see exactly the same results, log messages and return values as today, including the false return and the uncached retry when the InnoDB lookup fails.

Several public helpers in DataSource follow one pattern. runQuery sets a PreparedStatement to null, prepares it with prepareStatementForExecute, sets the parameters and executes. It catches SQLException, logs "Error running " + sql and returns false, then calls closeStatement(ps) in a finally block. runInsert is the same apart from prepareStatementForAutoID and the generated key. batchExecute repeats the pattern once per batch. selectInto and isInnoDbAvailable add a ResultSet and close it with closeResultSet(ps, rs). The closing step matters more than usual here, because closeStatement is what returns the connection to the idle pool. A copy that skipped it would leak a connection.

The parts that actually vary are small: the SQL, whether generated keys are wanted, the logger, the message logged on failure, the value returned on failure, and the work done with the prepared statement. I plan to add a private generic method, withStatement. It takes those pieces plus a small private interface, StatementWork<T>, whose run(PreparedStatement) may throw SQLException. withStatement prepares through the existing private prepare(sql, autoID), returns what the work returns, logs the given text and returns the given fallback on SQLException, and always calls closeStatement in finally. prepare(sql, false) is exactly what prepareStatementForExecute and prepareStatementForExecuteQuery do, and prepare(sql, true) is prepareStatementForAutoID, so nothing changes in how statements are made.

One simpler shape the code suggests is a helper that only prepares and closes and lets SQLException escape, with each caller keeping its own catch block. I don't want that, because the catch blocks are half of the duplication. The catch blocks also aren't identical: batchExecute logs "Error running " + sql with the original text that still contains %batch%, not the expanded statement it ran. isInnoDbAvailable logs "Error looking up storage engines". So the helper takes the full message as a parameter instead of building it, and every message stays exactly as it is.

runSelect stays as it is. Its contract is different: when the select fails, the function is still called with a null result set, and a failure inside the function is logged with a second message and turns into null. Forcing that into the same helper would either change what callers get or need a special case bigger than the code it saves.

For runQuery and runInsert, the work sets the parameters and executes, returns true, and the fallback is false. The helper's T is then Boolean, and unboxing to boolean is safe because neither path yields null. Java 7 rules apply here, since the file uses try-with-resources and multi-catch but no lambdas, and callers use anonymous Function classes. So params and onKey become final parameters so the anonymous class can capture them. A final varargs parameter changes nothing for callers. A RuntimeException thrown by onKey.apply still escapes uncaught, as it does today, and the finally block still closes the statement.

selectInto and isInnoDbAvailable also open a ResultSet. Inside their work, the result set is read in a try block and closed with closeQuietly in finally, before withStatement closes the statement. That keeps the order closeResultSet uses today: result set first, then statement and connection. Closing with closeQuietly rather than try-with-resources matters. A failure while closing the result set stays a debug message. It does not become an SQLException that would make isInnoDbAvailable return false or log an error.

isInnoDbAvailable has one subtle rule. On success it stores the answer in innoDbAvailable. On SQLException it returns false without storing anything, so the next call asks the server again. I keep this by passing null as the fallback and checking the Boolean that comes back. When it is null, the method returns false and leaves the field null. Otherwise it stores the value and falls through to return innoDbAvailable as before. The outer local gets a different name from the boolean inside the anonymous class to avoid confusion.

In batchExecute, the %batch% replacement now happens when the argument is evaluated, before withStatement is entered, instead of inside the try. A RuntimeException from SQLUtils.generateInClause was never caught before and still isn't. The only difference is that no statement had been prepared at that point, so there is nothing to close. Batches are still handled one by one, and a failed batch is logged without stopping the next.

Take an example: runQuery("DELETE FROM t WHERE id = ?", log, 5) against a missing table. Today the prepared statement throws on execute, log gets "Error running DELETE FROM t WHERE id = ?", the method returns false, and the connection goes back to the pool through closeStatement. With the helper, the same exception reaches the same catch with the same message, false is returned, and closeStatement runs in finally. The result is the same.

A second example: batchExecute("UPDATE t SET a = ? WHERE id IN (%batch%)", 2500 ids, executor, 0). Because batchSize is not above 0, batches() splits the ids into 1000, 1000 and 500. Each batch gets its own statement with the expanded IN list. If the second batch fails, the log message is the text with %batch% still in it, exactly as now, and the third batch still runs. The same holds after the change, because the original sql is what goes into the error text.

Nothing outside these methods has to change. Their public signatures stay compatible, and the private helper and interface are new. The class comment still holds, since every statement is still closed through closeStatement. The new helper's javadoc says that it closes the statement itself.

Tests should pin down the behaviour that could slip. runQuery and runInsert should return false on bad SQL and true on good SQL, with the connection back in the idle pool either way. runInsert should call onKey with the generated key and not call it when no key comes back. A RuntimeException from onKey should still propagate, and the statement should still be closed. batchSelect should log the expanded sql and batchExecute the unexpanded sql on failure, and both should keep going with later batches. isInnoDbAvailable should return false without caching after an SQLException and cache the answer after a successful lookup.

@@ -296,55 +296,75 @@
     }
 
     /**
+     * Work done with a prepared statement that withStatement closes afterwards.
+     */
+    private interface StatementWork<T>
+    {
+        T run(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Prepares sql, hands the statement to work and closes the statement again, giving its
+     * connection back to the pool. When preparing or the work fails with an SQLException,
+     * errorText is logged to log and onError is returned.
+     */
+    private static <T> T withStatement(String sql, boolean autoID, Logger log, String errorText, T onError,
+            StatementWork<T> work)
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = prepare(sql, autoID);
+            return work.run(ps);
+        }
+        catch (SQLException e)
+        {
+            log.error(errorText, e);
+            return onError;
+        }
+        finally
+        {
+            closeStatement(ps);
+        }
+    }
+
+    /**
      * Runs an update, delete or other statement with the given parameters; false when it failed.
      */
-    public static boolean runQuery(String sql, Logger log, Object... params)
-    {
-        PreparedStatement ps = null;
-        try
-        {
-            ps = prepareStatementForExecute(sql);
-            setParameters(ps, params);
-            execute(ps);
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log.error("Error running " + sql, e);
-            return false;
-        }
-        finally
-        {
-            closeStatement(ps);
-        }
+    public static boolean runQuery(String sql, Logger log, final Object... params)
+    {
+        return withStatement(sql, false, log, "Error running " + sql, false, new StatementWork<Boolean>()
+        {
+            @Override
+            public Boolean run(PreparedStatement ps) throws SQLException
+            {
+                setParameters(ps, params);
+                execute(ps);
+                return true;
+            }
+        });
     }
 
     /**
      * Runs an insert and hands the generated key to onKey (not called when no key came back).
      */
-    public static boolean runInsert(String sql, Logger log, Function<Integer, Void> onKey, Object... params)
-    {
-        PreparedStatement ps = null;
-        try
-        {
-            ps = prepareStatementForAutoID(sql);
-            setParameters(ps, params);
-            int id = executeInsertAndReturnAutoID(ps);
-            if (id != -1)
-            {
-                onKey.apply(id);
-            }
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log.error("Error running " + sql, e);
-            return false;
-        }
-        finally
-        {
-            closeStatement(ps);
-        }
+    public static boolean runInsert(String sql, Logger log, final Function<Integer, Void> onKey,
+            final Object... params)
+    {
+        return withStatement(sql, true, log, "Error running " + sql, false, new StatementWork<Boolean>()
+        {
+            @Override
+            public Boolean run(PreparedStatement ps) throws SQLException
+            {
+                setParameters(ps, params);
+                int id = executeInsertAndReturnAutoID(ps);
+                if (id != -1)
+                {
+                    onKey.apply(id);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -402,56 +422,53 @@
         return results;
     }
 
-    private static <T> void selectInto(List<T> results, String sql, BatchSelector<T> selector)
-    {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try
-        {
-            ps = prepareStatementForExecuteQuery(sql);
-            selector.prepare(ps);
-            rs = executeQuery(ps);
-            while (rs.next())
-            {
-                T result = selector.process(rs);
-                if (result != null)
+    private static <T> void selectInto(final List<T> results, String sql, final BatchSelector<T> selector)
+    {
+        withStatement(sql, false, jamfLog, "Error running " + sql, null, new StatementWork<Void>()
+        {
+            @Override
+            public Void run(PreparedStatement ps) throws SQLException
+            {
+                selector.prepare(ps);
+                ResultSet rs = executeQuery(ps);
+                try
                 {
-                    results.add(result);
+                    while (rs.next())
+                    {
+                        T result = selector.process(rs);
+                        if (result != null)
+                        {
+                            results.add(result);
+                        }
+                    }
                 }
-            }
-        }
-        catch (SQLException e)
-        {
-            jamfLog.error("Error running " + sql, e);
-        }
-        finally
-        {
-            closeResultSet(ps, rs);
-        }
+                finally
+                {
+                    closeQuietly(rs);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Runs the statement once per batch of at most batchSize ids, as batchSelect does.
      */
-    public static void batchExecute(String sql, Collection<Integer> ids, BatchExecutor executor, int batchSize)
+    public static void batchExecute(String sql, Collection<Integer> ids, final BatchExecutor executor, int batchSize)
     {
         for (List<Integer> batch : batches(ids, batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE))
         {
-            PreparedStatement ps = null;
-            try
-            {
-                ps = prepareStatementForExecute(sql.replace(BATCH_TOKEN, SQLUtils.generateInClause(batch)));
-                executor.prepare(ps);
-                execute(ps);
-            }
-            catch (SQLException e)
-            {
-                jamfLog.error("Error running " + sql, e);
-            }
-            finally
-            {
-                closeStatement(ps);
-            }
+            withStatement(sql.replace(BATCH_TOKEN, SQLUtils.generateInClause(batch)), false, jamfLog,
+                    "Error running " + sql, null, new StatementWork<Void>()
+            {
+                @Override
+                public Void run(PreparedStatement ps) throws SQLException
+                {
+                    executor.prepare(ps);
+                    execute(ps);
+                    return null;
+                }
+            });
         }
     }
 
@@ -497,30 +514,35 @@
     {
         if (innoDbAvailable == null)
         {
-            boolean available = false;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            try
-            {
-                ps = prepareStatementForExecuteQuery("SHOW ENGINES");
-                rs = executeQuery(ps);
-                while (rs.next())
+            Boolean found = withStatement("SHOW ENGINES", false, jamfLog, "Error looking up storage engines", null,
+                    new StatementWork<Boolean>()
+            {
+                @Override
+                public Boolean run(PreparedStatement ps) throws SQLException
                 {
-                    String support = rs.getString("Support");
-                    available |= SQLUtils.Engine.INNODB.getEngineName().equalsIgnoreCase(rs.getString("Engine"))
-                            && ("YES".equalsIgnoreCase(support) || "DEFAULT".equalsIgnoreCase(support));
+                    boolean available = false;
+                    ResultSet rs = executeQuery(ps);
+                    try
+                    {
+                        while (rs.next())
+                        {
+                            String support = rs.getString("Support");
+                            available |= SQLUtils.Engine.INNODB.getEngineName().equalsIgnoreCase(rs.getString("Engine"))
+                                    && ("YES".equalsIgnoreCase(support) || "DEFAULT".equalsIgnoreCase(support));
+                        }
+                    }
+                    finally
+                    {
+                        closeQuietly(rs);
+                    }
+                    return available;
                 }
-                innoDbAvailable = available;
-            }
-            catch (SQLException e)
-            {
-                jamfLog.error("Error looking up storage engines", e);
+            });
+            if (found == null)
+            {
                 return false;
             }
-            finally
-            {
-                closeResultSet(ps, rs);
-            }
+            innoDbAvailable = found;
         }
         return innoDbAvailable;
     }
